The share button on the group-buy page often shares something broken. A title or intro holding a quotation mark or a line break is damaged, and a quotation mark can blank the whole share sheet. If the page has no title to offer, the sheet still opens, empty, with a link that says null for the user. Sharing before loading completes also loses the item id.

Please make shared text match what the page supplies. Treat null fields as missing, let a missing intro leave everything else intact, always use the id the screen was opened with, and show a short message when there is no title.

The share button evaluates getShareInfo in the page and receives the result as a string. The present code strips every backslash from that string, cuts off its first and last character, and parses what is left as an object. That works for plain text only. The backslashes are part of the JSON encoding, and the code discards them without interpreting them, so any character that needs an escape is lost or turned into something else.

Two layers of encoding are involved. When the page returns JSON text, that text has its own escapes, and evaluateJavascript then encodes the whole thing again as a JSON string. Removing all backslashes peels off both layers at once. The outer layer is the one that should go before parsing; the inner one belongs to the object and has to survive until the parser reads it.

A line break shows the mild form of the damage. If the intro is a, a line break and b, the inner JSON holds a\nb and the value handed to the callback holds a\\nb. Today both backslashes vanish and the sheet gets anb. When the outer string is decoded first, the inner text is a\nb again, and parsing it gives the intro with its real line break.

A quotation mark is worse. Take the title say "hi". After stripping, the object text reads {"title":"say "hi""}, where the string ends after say and the parser fails on the next letter. The first catch then calls showShare with every field still null, so one quotation mark in a title costs the user the intro, the image and the order id as well. Decoded in two steps, the same value parses and the title is exactly say "hi".

I want the platform's own parser to do this work, and the file already depends on org.json. JSONTokener reads a single JSON value of any type, which matches what evaluateJavascript delivers. A String result is parsed a second time as an object. A JSONObject result can be used directly, which also covers a page function that returns an object instead of text; today that case fails, because cutting the first and last character removes the braces.

I considered a smaller repair, replacing only the escaped quotes or undoing escapes with a more careful regular expression. That would still be a hand-written decoder for a format the library already reads, and it would need another rule for each kind of escape: line breaks, unicode sequences, doubled backslashes. Decoding properly once is shorter and leaves nothing to extend later.

The other half of the problem is what happens when parsing yields nothing useful. If the page has not defined getShareInfo yet, the callback gets the text null. Today that loses its first and last letters, becomes ul, fails to parse, and a sheet opens with no title, no text, no image and a link carrying code=null. Under the new code the tokener returns the JSON null marker, which is neither a String nor an object, so there is no share information and the user sees a short message.

I treat the title as the one field a share cannot do without, because the present code already reads it first and gives up on everything else when it is absent. An empty title falls under the same rule: a sheet with a blank title is as little use as one with none, although today it would open. The message asks the user to try again later, which suits both a page still loading and a page that has nothing to offer.

A missing intro deserves gentler treatment. At present it triggers the second early call to showShare, before the image, order id and stored USERID are read, so a good title goes out with a link carrying code=null. I let a missing intro become empty text and carry on, just as a missing image already does. As a consequence, a share without an intro now also goes through the USERID check, so a user who is not logged in is sent to LoginActivity there too.

JSON null needs explicit care. On Android, optString on a key whose value is null gives the text null, and getString does the same for the title. A page that reports orderid as null would therefore put the word null where an order id belongs. Checking isNull first makes a null field count as empty, and an empty order id is already left out of the link. One small helper applies that rule to all four fields, so they cannot drift apart.

The id in the link has a separate cause. shopID is assigned only inside the progress callback, and until then it is null. A page can define getShareInfo and answer it while slower resources are still arriving, so a share with a perfectly good title can leave with the text null as its id. For an activity opened with id 12, pressing share early gives id=null today and id=12 once the field is set before loading begins.

The intent extra is available as soon as the activity starts, so I read it at the top of initData and drop the later assignment. Disabling the share button until loading completes would also hide the problem, but it would hold back users whose page is already able to answer, for the sake of a value we have had from the start. The field comment describes the old timing and must change with it. If the activity is opened without an id, the field is still null; I am not altering that case.

Nothing changes for the code that opens this screen. DayDayPingTuanActivity and MassageFragment both build an ordinary Intent for it, and no extra is added or renamed. The script call itself, getShareInfo, stays as it is, and so do the parameters of showShare. The log line in the callback now records the raw value instead of the stripped one, which is more useful when a page returns something unexpected. The opening comment of the class should mention the message too.

Tests should pin the decoding first: a title with quotation marks, an intro with a line break, a text containing a real backslash, and a plain object in place of JSON text. Next come the values that yield no share: the text null, an empty string result, and an object whose title is missing, null or empty, each giving the message and no sheet. A missing intro should keep the image and order id, a null orderid should stay out of the link, and a share made before loading reaches 100 should carry the id from the intent.

@@ -3,8 +3,9 @@
  * 100, it passes the page's getData the stored token, the intent's "id" and an optional "orderid".
  * Page scripts can reach a JavaPingTuanScriptinterface under the name android. The share button
  * asks the page's getShareInfo for title, intro, image and order id, then opens a OnekeyShare
- * sheet whose link joins shopID and the stored USERID. initView must run before initData, which
- * adds the WebView to pinggouView.
+ * sheet whose link joins shopID and the stored USERID; if the page offers no title, it shows a
+ * short message instead. initView must run before initData, which adds the WebView to
+ * pinggouView.
  */
 package com.ixvovio.client.activity;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PingTuanMassageActivity extends BaseActivity {
 
@@ -48,8 +50,9 @@
     private boolean pageDataSent;
     private WebView   webView;
     /**
-     * Set from the "id" extra only inside the progress callback; before that it is null, and
-     * showShare would then write the text null into the share link.
+     * Set from the "id" extra before the page starts to load, so that the share link carries it
+     * however early the share button is pressed. It is null only if the activity was opened
+     * without that extra.
      */
     private String shopID;
 
@@ -66,6 +69,7 @@
     @Override
     public void initData() {
         super.initData();
+        shopID = getIntent().getStringExtra("id");
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();//取得webview配置设置对象
         settings.setJavaScriptEnabled(true);//激活支持JS
@@ -89,7 +93,6 @@
                         if (parts.length <= 1) {
                             token = "Bearer " + token;
                         }
-                        shopID = getIntent().getStringExtra("id");
                         String orderId = getIntent().getStringExtra("orderid");
                         log(shopID);
                         // pass the token to the page only once
@@ -138,40 +141,21 @@
                 webView.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // the result comes back as an escaped, quoted JSON string
-                        String unescaped = value.replaceAll("\\\\", "");
-                        // Dropping every backslash and then the first and last character unwraps
-                        // the value: a quoted {\"title\":\"t\"} becomes {"title":"t"}. Backslashes
-                        // inside the values are dropped as well. A null result arrives as the text
-                        // null, becomes ul, and fails to parse below.
-                        String json = unescaped.substring(1, unescaped.length() - 1);
-                        log(json);
-                        String title = null;
-                        String content = null;
-                        String img = null;
-                        String ordersId = null;
-                        String userId = null;
-                        JSONObject shareInfo;
-                        try {
-                            // If there is no parseable object or no "title" key, the sheet still
-                            // opens, with every field null, so the link carries code=null.
-                            shareInfo = new JSONObject(json);
-                            title = shareInfo.getString("title");
-                        } catch (JSONException e) {
-                            showShare(title, content, img, userId, ordersId);
+                        log(value);
+                        JSONObject shareInfo = parseShareInfo(value);
+                        String title = shareInfo == null ? "" : getShareField(shareInfo, "title");
+                        // Without a title there is nothing worth sharing: the page is still
+                        // loading or has no share data, so no sheet opens.
+                        if (title.equals("")) {
+                            toast("暂无可分享的内容，请稍后再试");
                             return;
                         }
-                        try {
-                            content = shareInfo.getString("intro");
-                        } catch (JSONException e) {
-                            showShare(title, content, img, userId, ordersId);
-                            return;
-                        }
-                        // optString yields an empty string for a missing key; an empty ordersId
-                        // leaves orders_id out of the link.
-                        img = shareInfo.optString("img");
-                        ordersId = shareInfo.optString("orderid");
-                        userId = SharedPreferencesUtils.getInstance(getActivity()).getString("USERID");
+                        // The other fields may be empty; an empty ordersId leaves orders_id out of
+                        // the link.
+                        String content = getShareField(shareInfo, "intro");
+                        String img = getShareField(shareInfo, "img");
+                        String ordersId = getShareField(shareInfo, "orderid");
+                        String userId = SharedPreferencesUtils.getInstance(getActivity()).getString("USERID");
                         // Without a stored USERID no sheet opens; MyApplication.finishActivity()
                         // runs and LoginActivity opens instead.
                         if (userId != null && !userId.equals("")) {
@@ -186,6 +170,39 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the value that evaluateJavascript hands back for getShareInfo. That value is JSON
+     * itself: if the page returns JSON text, it arrives as a quoted, escaped string, which is
+     * decoded first and then parsed; if the page returns an object, it arrives as that object.
+     * Returns null when there is no object to read, for example for the text null that comes back
+     * while the page has not defined getShareInfo yet.
+     */
+    private JSONObject parseShareInfo(String value) {
+        try {
+            Object result = new JSONTokener(value).nextValue();
+            if (result instanceof JSONObject) {
+                return (JSONObject) result;
+            }
+            if (result instanceof String) {
+                return new JSONObject((String) result);
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string for a field that is missing or null. optString alone would turn a
+     * JSON null into the text null, which would then show up in the sheet or the link.
+     */
+    private String getShareField(JSONObject shareInfo, String key) {
+        if (shareInfo.isNull(key)) {
+            return "";
+        }
+        return shareInfo.optString(key);
     }
 
     private void showShare(String title, String content, String img, String userId, String ordersId) {
